The location screen's map does not come to life. The activity hosts a MapView but never passes its own lifecycle on to it: not creation, resume, pause, destroy, low-memory or state saving. So the view is never initialised. The request for a map can go unanswered, leaving the last known position unmarked. Even where a map does appear, it is never paused, released or restored across a rotation.

The map should follow the activity through its whole lifecycle, as the map view requires. A user who opens the screen with a known fix should then see that fix marked, and keep seeing it after the screen is recreated.

The activity inflates a layout holding a MapView under R.id.map. In findLocation, once a last known fix has been read, it looks the view up and calls getMapAsync with a MapReadyCallback. That is the only contact the activity has with the view. Nothing in onCreate, and no other lifecycle method, ever reaches it.

A MapView differs from an ordinary view. It wraps a map delegate that is only built when the hosting component calls the view's own onCreate. It expects onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState to be forwarded as well. Without onCreate there is no delegate, so the map is never drawn. The callback registered through getMapAsync probably never receives a GoogleMap, and so the map field and the marker for the fix never appear. This is the cause of the problem. The screen's whole purpose is to show where the phone was last seen, and that part silently does nothing.

Take a fix at 12.5, 77.6. Today findLocation stores the location and calls getMapAsync on a view that was never created, so the map area stays blank. The details button still works because it only reads the location field, so tapping it shows "Latitude: 12.5" and "Longitude: 77.6" on two lines. After the fix, onCreate creates the view before findLocation runs. The same fix then leads to a delivered map and a marked position, and the details text is unchanged.

The cure is to keep the view in a field and forward each lifecycle call to it. I want a field rather than a fresh findViewById each time, because seven separate methods need the same view. Looking it up once in onCreate, right after setContentView, also guarantees it exists before findLocation runs at the end of onCreate. findLocation then calls getMapAsync on that field instead of casting the result of findViewById again. The retry from onActivityResult, after the location settings, goes through the same field and gets the same created view.

Order matters in each forward. The view's onCreate must come after setContentView and before findLocation, so that getMapAsync is called on a created view. In onResume the activity's super call comes first and then the view resumes. In onPause and onDestroy the view goes first and the super call last, so the map stops before the activity does. onLowMemory calls super and then passes the notice on. These orders are the ones the map view expects, and they keep the map from drawing into a paused or destroyed host.

For saved state I keep the view's state in its own nested Bundle under a fixed key, not in the activity's outState directly. The map view writes its own parcelables. If they are mixed into the activity bundle they can collide with the framework's entries, and they can cause class-loader trouble when read back. A nested bundle keeps them apart. In onSaveInstanceState I fetch the nested bundle, create and store it if it is missing, then let the view write into it. In onCreate I read it back only when savedInstanceState is not null and pass it, or null, to the view's onCreate. On a fresh start savedInstanceState is null, so the view receives null, which it accepts as a first creation.

I considered a MapFragment or SupportMapFragment, which forward the lifecycle themselves. That would mean changing the layout and the way MapReadyCallback is handed over, and those live outside this class. The layout already declares a MapView, and the rest of the program is built around it. Forwarding the calls here keeps every caller and the layout as they are.

I also considered calling the view's onCreate lazily inside findLocation, just before getMapAsync. That fails twice. findLocation can run again after the settings screen, and creating the view twice is wrong. And when there is no fix, the view would never be created, so resume, pause and destroy would be forwarded to an uncreated view. Creating it unconditionally in onCreate avoids both problems.

Edge cases follow from the flow. When location is off, findLocation shows the settings dialog and returns without asking for a map. The view is still created, resumed and paused normally and simply shows an empty map, which is harmless. When both providers give null, the same holds. When the Play services check fails, the error dialog is shown and findLocation still runs. The view's onCreate has already run by then, so the forwarding does not depend on that check. onBackPressed either shows the interstitial or finishes, and the finish path now reaches onDestroy, which releases the map.

No callers change. BackClickListener still calls onBackPressed, DetailsClickListener still calls handleDetailsClick, and LocationSettingsListener still keeps its reference to the activity. The test that dismisses the error dialog still ends in onDialogDismissed, which stays empty. The new field and key are package-visible or private additions, and the existing fields keep their names and meaning. The header comment still describes the flow correctly, since findLocation still requests the map through MapReadyCallback.

A test should pin down three things. First, that with a stubbed last known fix the MapReadyCallback receives a map after the activity is created and resumed. Second, that recreating the activity, as on rotation, stores a nested bundle under the key and hands it back to the view. Third, that finishing the activity destroys the view without error. A further check that the settings retry through onActivityResult still requests the map, on the same created view, guards the retry path.

@@ -41,11 +41,23 @@
 	GoogleMap map;
 	Location location;
 	InterstitialAd interstitialAd;
+	/**
+	 * Created in onCreate before findLocation runs, and told of every lifecycle step after that;
+	 * without this the map is never initialised and the map request is never answered.
+	 */
+	MapView mapView;
+	/** The map view's own saved state is kept in a nested bundle under this key. */
+	private static final String MAP_STATE_KEY = "map_view_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location);
+		// The map view must be created with the activity; its saved state, if any, comes from
+		// the nested bundle written in onSaveInstanceState.
+		Bundle mapState = savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_STATE_KEY);
+		mapView = (MapView) findViewById(R.id.map);
+		mapView.onCreate(mapState);
 		findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
 		findViewById(R.id.btn_details).setOnClickListener(new DetailsClickListener(this));
 		interstitialAd = Yuth_HomeActivity.loadInterstitial(this, new DetailsAdListener(this));
@@ -60,6 +72,19 @@
 			dialog.show(getSupportFragmentManager(), "errordialog");
 		}
 		findLocation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mapView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The map stops drawing before the activity itself pauses.
+		mapView.onPause();
+		super.onPause();
 	}
 
 	/** Takes the last known location and marks it; when location is off, offers the settings. */
@@ -86,7 +111,7 @@
 		}
 		// The map is not ready when this returns; it is handed to MapReadyCallback later.
 		if (location != null)
-			((MapView) findViewById(R.id.map)).getMapAsync(new MapReadyCallback(this));
+			mapView.getMapAsync(new MapReadyCallback(this));
 	}
 
 	@Override
@@ -124,6 +149,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map writes into its own bundle so its entries stay apart from the activity's.
+		Bundle mapState = outState.getBundle(MAP_STATE_KEY);
+		if (mapState == null) {
+			mapState = new Bundle();
+			outState.putBundle(MAP_STATE_KEY, mapState);
+		}
+		mapView.onSaveInstanceState(mapState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Same rule as on the policy screen: without a loaded ad, back finishes directly.
 		if (interstitialAd.isLoaded())
@@ -131,4 +168,17 @@
 		else
 			finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The map is released before the activity goes away.
+		mapView.onDestroy();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mapView.onLowMemory();
+	}
 }
